The alarm e-mail service locator always looks up the DAO session facade home under one fixed JNDI name. A deployment that binds the facade elsewhere, for example under a container-specific prefix, cannot use the locator without rebuilding the code. Operators should be able to set the `metrica.alarms.email.daoSessionFacade.jndiName` system property to choose the lookup name. When that property is absent or blank, today's name must still be used.

Today `lookupDAOSessionFacadeHome` passes `ALARM_EMAIL_TEMPLATE_DAO_SESSION_FACADE_JNDI_REFERENCE` straight to `EJBHomeFactory.lookup`. It also builds the `NamingException` message from that same constant. The comment on the constant says it must match the name the home is bound under, or every lookup fails. That is the gap. The name is fixed at compile time, so any server that binds the facade under a different name gets a `ServiceLocatorSystemException` on every call. `createDAOSessionFacade` goes through `lookupDAOSessionFacadeHome`, and the session facade factory calls it, so the whole persistence path depends on this one string.

I want a deployment-time override that leaves the constant as the default. Tests read the constant directly, so it must stay as it is with the same value. A JVM system property fits best. The class already runs inside a container where such properties are set per server. Nothing in the class is cached, and it needs no new dependency. A resolving method, `getDAOSessionFacadeJndiName`, reads the property on each lookup. If the value is set and not blank it returns it trimmed; otherwise it returns the constant. I considered a parameterised lookup overload, but that pushes the choice onto every caller, and the goal is a deployment choice. Callers such as the session facade factory keep calling `createDAOSessionFacade()` unchanged.

Edge cases. A property set to an empty or whitespace-only string should not produce a lookup for "". It falls back to the default, because a blank value is almost certainly a templating mistake. Surrounding whitespace is trimmed, since names copied from deployment descriptors often pick some up. The error message must name the name actually used, or it would mislead whoever reads the log. So the resolved name is computed once before the `try` and used both in the lookup and in the `NamingException` wrapping. The `ClassCastException` behaviour and the `RemoteException`/`CreateException` wrapping in `createDAOSessionFacade` stay as they are. The constant's comment needs updating to describe it as the default. The property name is a public constant so tests and operators can refer to it.

For example, with the property unset, the lookup and any failure message use "metrica/alarms/alarmservice/persistence/email/session/DAOSessionFacade", exactly as now. With the property set to "ejb/AlarmEmailDAOFacade", the present code still looks up the fixed name and fails on such a server. The new code looks up "ejb/AlarmEmailDAOFacade". If that fails, it reports "Error performing JNDI lookup for: ejb/AlarmEmailDAOFacade". With the property set to "   ", the default name is used.

A test should pin down three cases. First, `getDAOSessionFacadeJndiName()` returns the constant when the property is cleared. Second, it returns the trimmed value when the property is set. Third, it returns the constant again for a blank value. The test should restore the property afterwards so the existing lookup tests keep running against the default name.

@@ -20,11 +20,18 @@
     public static final String SOURCE_VERSION_INFO =
             "%Z% %M% %I% %G% %Z%";
     /**
-     * Must match the JNDI name the facade home is bound under, or every lookup fails with a
-     * NamingException.
+     * Default JNDI name the facade home is looked up under.  Unless overridden through
+     * DAO_SESSION_FACADE_JNDI_NAME_PROPERTY, it must match the name the home is bound under,
+     * or every lookup fails with a NamingException.
      */
     protected static final String ALARM_EMAIL_TEMPLATE_DAO_SESSION_FACADE_JNDI_REFERENCE =
             "metrica/alarms/alarmservice/persistence/email/session/DAOSessionFacade";
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces the default
+     * JNDI name used to look up the facade home.
+     */
+    public static final String DAO_SESSION_FACADE_JNDI_NAME_PROPERTY =
+            "metrica.alarms.email.daoSessionFacade.jndiName";
     /**
      * Built when the class loads, so getInstance needs no locking and always returns this one
      * instance.
@@ -51,6 +58,7 @@
             throws ServiceLocatorSystemException
     {
         DAOSessionFacadeHome home = null;
+        String jndiName = getDAOSessionFacadeJndiName();
 
         try
         {
@@ -58,16 +66,34 @@
             // Only NamingException is wrapped; a ClassCastException from this cast propagates
             // unwrapped.
             home = (DAOSessionFacadeHome) factory.lookup(
-                    ALARM_EMAIL_TEMPLATE_DAO_SESSION_FACADE_JNDI_REFERENCE,
+                    jndiName,
                     DAOSessionFacadeHome.class);
         }
         catch (NamingException namingException)
         {
             throw new ServiceLocatorSystemException("Error performing JNDI " +
-                    "lookup for: " + ALARM_EMAIL_TEMPLATE_DAO_SESSION_FACADE_JNDI_REFERENCE,
+                    "lookup for: " + jndiName,
                     namingException);
         }
         return home;
+    }
+
+
+    /**
+     * <p>Returns the JNDI name the facade home is looked up under: the trimmed
+     * value of DAO_SESSION_FACADE_JNDI_NAME_PROPERTY if it is set and not blank,
+     * otherwise ALARM_EMAIL_TEMPLATE_DAO_SESSION_FACADE_JNDI_REFERENCE.</p>
+     *
+     * @return String the JNDI name to look up
+     */
+    public String getDAOSessionFacadeJndiName()
+    {
+        String name = System.getProperty(DAO_SESSION_FACADE_JNDI_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+        {
+            return ALARM_EMAIL_TEMPLATE_DAO_SESSION_FACADE_JNDI_REFERENCE;
+        }
+        return name.trim();
     }
 
 
